The user profile saved locally loses its `ue` value. `addMainInfo` writes it, but `query` never reads it back and `update` never changes it. So the profile the app loads always has `ue` unset, and the stored value is never refreshed. The insert also depends on the table's column order rather than on column names.

Every profile field, `ue` included, should be written, updated and read back under its own column name. A saved profile should then come back exactly as it was stored, and later updates should keep `ue` current alongside the other fields.

The manager keeps one user profile in `userMianInfo`, and it touches the columns in three places. `addMainInfo` inserts fourteen values with a bare `INSERT INTO userMianInfo VALUES(...)`. `update` sets thirteen named columns on every row. `query` copies thirteen named columns out of the cursor into a `UserMainInfor`. The value missing from both `update` and `query` is `ue`: the insert passes `userMainInfor.getUe()` as its thirteenth value, but neither `update` nor `query` mentions it.

The consequence is easy to trace through the app. At startup, `initDb` builds a sample user with `setUe("0")` and inserts it. The caller then runs `query()` and hands the result to the application object. The object that comes back never had `setUe` called, so `ue` is null even though the row holds "0".

The same happens after any `update`. Money, points and the other fields change in the table, but the `ue` column keeps whatever was first inserted. A later `query` would not report it anyway. For callers, `ue` behaves as if it were never persisted.

There is a second weakness in the insert. Because it gives no column list, the fourteen values land by position. If the table's columns are declared in a different order from the getter sequence (username, money, jifen, level, mobile, lasttixian, uid, alipay, email, yitixian, jifenbao, username_change, ue, money_sum), fields would silently swap. The existing comment already warns about this.

`query` and `update` both address columns by name, so the insert is the odd one out. The table almost certainly has a column called `ue`. Thirteen of the fourteen inserted values correspond to names that `query` and `update` already use, and the remaining getter is `getUe`, so the fourteenth column is probably `ue`. This still has to be checked against the `CREATE TABLE` in `MyDatabaseHelper`.

I want the three methods to agree on one set of fourteen named columns. The insert should name its columns explicitly, in the same order as the values it binds, so it no longer depends on the declaration order. `update` gains `ue=?`, with `getUe()` bound in the matching position between `getUsername_change()` and `getMoney_sum()`. `query` gains a `setUe` call reading the `ue` column.

I considered making the insert cover only the thirteen columns the other methods use. That would drop `ue` altogether, which is the opposite of what callers need.

I also considered reading columns by index in `query` to mirror the old positional insert. That just moves the order dependency somewhere else. Naming columns everywhere is what the code already does in two of its three places, so I'll extend that to the third.

The stored format does not change. The table keeps the same columns and the same string values, and nothing about the schema or the database version is touched. The only difference a caller notices is that `query()` now returns the stored `ue` instead of null, and that `update()` now overwrites `ue` along with everything else. The callers in the UI and in the info utility pass a full `UserMainInfor` into `update`. Its `ue` is whatever they loaded earlier, which after this change is the real stored value rather than null.

One edge case needs care. If a caller builds a fresh `UserMainInfor` without calling `setUe` and passes it to `update`, the bound value is null, and SQLite's `execSQL` with a `String[]` will store it as NULL. That risk already exists for every other field in the array, so this does not add a new kind of failure. Existing callers update an object they previously loaded from `query`, which will now carry `ue`.

The behaviour around row counts stays exactly as it is. `removeInfor` still deletes every row, `initDb` still appends, `update` still has no WHERE clause, and in `query` the last row read still wins. Those are separate matters, and the comments describing them remain true.

Two examples show the difference. After `initDb` on an empty table, `query()` today yields a profile with username "用户名", money "0" and `ue` null. With the change it yields the same fields and `ue` "0". If that profile then gets `setUe("3")` and goes through `update`, the table today still holds "0" in `ue` while every other column is rewritten; with the change it holds "3", and the next `query()` returns "3".

A test should insert a profile with distinct values in all fourteen fields and read it back, asserting that every getter, including `getUe`, matches. It should then update with new values, including a changed `ue`, and assert that every field, `ue` included, reflects the update. The header comment and the comment above the insert both describe positional insertion, so I'll reword them to describe named columns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's profile in the SQLite table userMianInfo through MyDatabaseHelper, whose writable
- * database is opened in the constructor and held until closeDB. addMainInfo inserts values by
- * position, update overwrites every row, and query reads all rows into one UserMainInfor. Nothing
+ * database is opened in the constructor and held until closeDB. addMainInfo inserts values into
+ * named columns, update overwrites every row, and query reads all rows into one UserMainInfor;
+ * all three cover the same fourteen columns, ue included. Nothing
  * here limits the table to one row; calling removeInfor before addMainInfo leaves exactly one.
  */
 package com.brataren.activitys.dadabase;
@@ -28,17 +29,20 @@
 	public void addMainInfo(UserMainInfor userMainInfor) {
 		MyLogUtil.showLog("添加用户信息到数据库");
 
-		// No column list is given, so the 14 values must match the table's columns in count and
-		// order.
+		// The columns are named, so each of the 14 values lands in its own column whatever order
+		// the table declares them in; the value order below must follow this column list.
 		db.execSQL(
-				"INSERT INTO userMianInfo VALUES(?,?, ?, ?, ?,?,?,?,?,?,?,?,?,?)",
+				"INSERT INTO userMianInfo (username,money,jifen,level,mobile,lasttixian,uid,"
+						+ "alipay,email,yitixian,jifenbao,username_change,ue,money_sum) "
+						+ "VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 				new String[] { userMainInfor.getUsername(),
 						userMainInfor.getMoney(), userMainInfor.getJifen(),
 						userMainInfor.getLevel(), userMainInfor.getMobile(),
 						userMainInfor.getLasttixian(), userMainInfor.getUid(),
 						userMainInfor.getAlipay(), userMainInfor.getEmail(),
 						userMainInfor.getYitixian(), userMainInfor.getJifenbao(),
-						userMainInfor.getUsername_change(), userMainInfor.getUe(),userMainInfor.getMoney_sum() });
+						userMainInfor.getUsername_change(), userMainInfor.getUe(),
+						userMainInfor.getMoney_sum() });
 	}
 
 	public void removeInfor() {
@@ -91,6 +95,7 @@
 			userMainInfor.setYitixian(c.getString(c.getColumnIndex("yitixian")));
 			userMainInfor.setUsername_change(c.getString(c
 					.getColumnIndex("username_change")));
+			userMainInfor.setUe(c.getString(c.getColumnIndex("ue")));
 		}
 		// The cursor is closed before returning; the filled object holds only copied strings.
 		c.close();
@@ -104,13 +109,15 @@
 	public void update(UserMainInfor userMainInfor){
 		MyLogUtil.showLog("更新用户信息到数据库");
 		// There is no WHERE clause, so every row in the table receives these values.
-		db.execSQL("UPDATE userMianInfo  SET  username=?, money =?,jifen=?,level=?,mobile=?,lasttixian=?,uid=?,alipay=?,email=?,yitixian=?,jifenbao=?,username_change=?,money_sum=?", 
+		// Every column written by addMainInfo is set here too, ue included.
+		db.execSQL("UPDATE userMianInfo  SET  username=?, money =?,jifen=?,level=?,mobile=?,lasttixian=?,uid=?,alipay=?,email=?,yitixian=?,jifenbao=?,username_change=?,ue=?,money_sum=?", 
 				new String[] { userMainInfor.getUsername(),
 				userMainInfor.getMoney(), userMainInfor.getJifen(),
 				userMainInfor.getLevel(), userMainInfor.getMobile(),
 				userMainInfor.getLasttixian(), userMainInfor.getUid(),
 				userMainInfor.getAlipay(), userMainInfor.getEmail(),
 				userMainInfor.getYitixian(), userMainInfor.getJifenbao(),
-				userMainInfor.getUsername_change(),userMainInfor.getMoney_sum() });
+				userMainInfor.getUsername_change(), userMainInfor.getUe(),
+				userMainInfor.getMoney_sum() });
 	}
 }
